The wallet balance is meant to always be a usable amount. Its field starts at zero, but that promise is easy to break. The setter accepts null. A reader that fills fields directly can leave null behind, and so can Java deserialization of an older stream. The profile screen then calls toString on the balance and crashes. Even when a value is present, it shows in whatever form it arrived, such as "0", "12.5" or "1E+2". The balance should never read as null, and it should always show as an ordinary amount with two decimal places.

The balance field is initialised to BigDecimal.ZERO. The comment on memberPoints contrasts the two: memberPoints is a boxed Long that stays null until set, while walletBalance starts at zero. The implied promise is that code reading the balance never has to handle null. The accessors do not keep that promise. setWalletBalance stores whatever it is given, null included, and getWalletBalance hands the stored value back untouched.

The profile fragment shows why this matters. It builds its display user with entity.getWalletBalance().toString() and has no check in between. Points go through a formatting helper with a "0" fallback, but the balance gets no such help. A null balance there is a NullPointerException on a main screen.

A caller passing null is not the only way to get null. Customer objects here are almost certainly filled from a server response, probably by a JSON library that writes fields reflectively. If the response carries "walletBalance": null, that reflective write replaces the BigDecimal.ZERO from the initialiser with null, and the setter is never called. Java deserialization has the same gap. The class is Serializable and its superclass is Object, so when an instance is read back, no CustomerEntity field initialiser runs. If a stream lacks the field, or holds null for it, walletBalance ends up null. So both the setter and the getter have to enforce the rule, and so does the deserialization path.

The second problem is presentation. BigDecimal.toString reflects the scale of the value as it arrived. A fresh entity shows "0", a server value of 12.5 shows "12.5", 12.50 shows "12.50", and a value that came in as 1E+2 shows "1E+2". For a currency balance on a profile screen, none of these is what a user expects to read. The amount should have a fixed scale of two, which also keeps toString out of scientific notation for any balance this app will see.

I treat the null case and the scale as one rule: the wallet balance is a currency amount with two decimal places and is never absent. A private static helper applies that rule. Null becomes a zero constant of scale two. Anything else goes through setScale with two places and RoundingMode.HALF_UP. HALF_UP is the rounding people expect on money, and it never throws. Using setScale with no rounding mode would throw ArithmeticException as soon as the server sent a third decimal, and a display getter must not do that.

The rule is applied in three places. The setter stores the normalised value, so anything set through the API is already clean. The getter normalises on the way out, because a reflective reader may have put a raw or null value in the field without going through the setter. A private readObject calls defaultReadObject and then normalises the field, so a deserialized instance is clean before anything else touches it.

I considered doing this only in the getter, since that alone would fix the crash. But then the field itself could still hold null and would still be written out as null by default serialization. Normalising in the setter and in readObject as well means the stored state matches what the class promises in every case I can reach from this file. The getter check stays because the reflective path cannot be intercepted any other way.

I also considered leaving the scale alone and fixing only null. That would stop the crash but keep "0" and "12.5" on the same screen, and that mismatch is a fault of the same field. Since the helper touches every value anyway, fixing the scale costs almost nothing extra.

Adding readObject does not change the serialized form. defaultReadObject reads exactly the fields default serialization writes, and the new constants are static, so they are not part of the instance state. serialVersionUID stays at 1L. Data already stored or passed between components as this object still reads back. After reading, its balance is simply normalised. I add no writeObject, so what gets written does not change either.

The initialiser switches from BigDecimal.ZERO to the scale-two zero constant, so a fresh entity already holds the right value without a trip through the helper. Negative balances are left as they are. Nothing in the class says a balance cannot be negative, and clamping would be a different decision. They are only given two decimal places.

Some comments need updating. The header says the class has only accessors, which stops being true once readObject and the helper exist, so it now says the class also keeps the balance a non-null two-decimal amount, including after deserialization. The memberPoints comment says walletBalance "starts at BigDecimal.ZERO". That is no longer the whole story, so it now says the balance is never null and always has two decimal places. The balance field gets its own comment describing the rule and the rounding.

Some examples, old and new. A new CustomerEntity with no balance set: getWalletBalance().toString() gives "0" today and "0.00" after the change. setWalletBalance(null) followed by getWalletBalance().toString() throws a NullPointerException today and gives "0.00" after. A server value of 12.345 shows as "12.345" today and as "12.35" after, rounded half up. A value of 12.5 goes from "12.5" to "12.50", and 1E+2 goes from "1E+2" to "100.00".

Callers need no changes. The profile fragment's toString call keeps working and now always gets a two-decimal string. Registration, login and the other screens never touch the balance. The only visible change is the profile's wallet text, and that text is exactly what this task is meant to change.

A test should cover the default balance and its string "0.00"; setWalletBalance(null) giving 0.00; rounding of 12.345 to 12.35 and of 12.344 to 12.34; a negative value such as -3.1 becoming -3.10; a field set to null by reflection still reading as 0.00 through the getter; and a round trip through ObjectOutputStream and ObjectInputStream of an instance whose field was forced to null, where the deserialized balance must come back as 0.00.

@@ -2,17 +2,27 @@
  * Holds a customer's profile and account state: names, two phone numbers, a structured address and
  * a separate shipping address string, a logo URL, several related records typed OperatorEntity,
  * member grade and points, the wallet balance, enable and audit status strings, and credential
- * fields. The class is Serializable and has only accessors, so every field is written out when it
- * is serialized.
+ * fields. The class is Serializable and, apart from its accessors, only keeps the wallet balance a
+ * non-null two-decimal amount, also after deserialization; every field is written out when it is
+ * serialized.
  */
 package com.talbeno.caidi.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CustomerEntity implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of decimal places the wallet balance is kept at.
+	 */
+	private static final int BALANCE_SCALE = 2;
+	private static final BigDecimal ZERO_BALANCE = BigDecimal.ZERO.setScale(BALANCE_SCALE);
 	
 	private Long cid;
 	private String name;
@@ -37,10 +47,16 @@
 	private String createTime;
 	private OperatorEntity memberGrade;
 	/**
-	 * A boxed Long that is null until set, unlike walletBalance, which starts at BigDecimal.ZERO.
+	 * A boxed Long that is null until set, unlike walletBalance, which is never null and always
+	 * carries two decimal places.
 	 */
 	private Long memberPoints;
-	private BigDecimal walletBalance = BigDecimal.ZERO;
+	/**
+	 * The wallet balance as a currency amount. A null value, whether passed to the setter or left
+	 * by a deserializer that writes fields directly, reads as 0.00, and every value is rounded half
+	 * up to two decimal places.
+	 */
+	private BigDecimal walletBalance = ZERO_BALANCE;
 	/**
 	 * Status values are free strings, and this class checks none of them against a set of allowed
 	 * values.
@@ -134,7 +150,7 @@
 	}
 
 	public BigDecimal getWalletBalance() {
-		return walletBalance;
+		return normalizeBalance(walletBalance);
 	}
 
 	public void setAddress(AddressEntity address) {
@@ -214,6 +230,24 @@
 	}
 
 	public void setWalletBalance(BigDecimal walletBalance) {
-		this.walletBalance = walletBalance;
+		this.walletBalance = normalizeBalance(walletBalance);
+	}
+
+	/**
+	 * Brings a balance to two decimal places, rounding half up, and turns null into 0.00.
+	 */
+	private static BigDecimal normalizeBalance(BigDecimal balance) {
+		if (balance == null) {
+			return ZERO_BALANCE;
+		}
+		return balance.setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Field initializers do not run on deserialization, so the balance is normalized here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		walletBalance = normalizeBalance(walletBalance);
 	}
 }
